The forgot-password screen often fails without telling the user anything. If the verification code request or the password reset request fails at the network level, no message appears. For the code request the button simply becomes tappable again. If the server's reply cannot be parsed, the error only goes to the stack trace. If the server answers without a message text, the toast is blank.

Every failure on this screen should show a short, specific message in the same language as the existing toasts. A successful reply without text should still confirm what happened. Without this, users cannot tell a lost connection from a wrong code.

Both network calls on this screen, the code request in getVerifyCode and the reset request in checkCoad, have the same three exits: onSuccess with a parsed BaseResponse, onSuccess whose parsing throws, and onFailure. Only the first exit talks to the user today. The parse-failure catch blocks only call e.printStackTrace(). The code request's catch also calls getauthcard.setEnabled(true). Both onFailure overrides just call super.onFailure(error, msg), and the code request additionally re-enables the button.

From the user's side, a dropped connection on the code request looks like this: the button greys out and then comes back, with no explanation. On the reset request, nothing at all happens after tapping submit.

The parsed path has a quieter gap. Both handlers show info.getMessage() straight through showToast, whatever the status. When the server returns a status with an empty or missing message, the user gets a blank toast, or whatever showToast does with null. Take the reply {"status":0,"message":""} to the code request. Today it re-enables the button and calls showToast(""). A status-1 reply with no message starts the countdown but confirms nothing. On the reset side, a status-1 reply with no message closes the screen through exitAct with no word of success.

I want every exit to produce a readable message. The server's message should still win whenever it has text, because it is more specific than anything the client can say, and the existing order of actions stays as it is. To avoid writing the empty check four times, I add one small private helper. It takes the server message and a fallback, and shows the message if it is not empty (by TextUtils.isEmpty, already used here) and the fallback otherwise.

This means the single showToast(info.getMessage()) after the status check moves into the two branches, so each branch can pass its own fallback. On the code request, status 1 keeps sending message 0 to mHandler before any toast, exactly as now. The comment above that block says the server's message is shown in both cases, so it needs to mention the fallback. On the reset request, status 1 still calls exitAct first and then shows the message. The comment there also changes to say a default success text may be shown instead.

For the catch blocks, I keep e.printStackTrace() and the existing button re-enable. Before e.printStackTrace() I add a toast saying the server returned unreadable data, worded separately for the code and the reset flow so the user knows which step failed. For example, if the content is an HTML error page, mGson.fromJson throws. Today the code request silently re-enables the button. Afterwards it re-enables the button and shows that the code request failed because of bad data.

An empty body is a different case. Gson usually returns null for empty input, so it probably still lands in the info == null branch and keeps showing "接收数据失败!". That branch already has a message, and I leave its text alone.

For onFailure, I add a toast after the existing lines in both handlers. It says a network error stopped the code request or the password reset and asks the user to retry. I considered showing the msg argument instead. But I don't know what LoadDatahandler passes there: it may be a raw exception text or something in another language. A fixed message in the screen's own wording is safer.

One thing still has to be checked: whether LoadDatahandler.onFailure or LoadResponseLoginouthandler already shows a toast of its own. If it does, the user would see two messages, and then the base call would need reconsidering rather than this screen. From how these handlers are used here, where the code request re-enables its button by hand, the base class probably does not surface failures to the user.

Nothing a caller relies on changes. The activity is still opened from the login screen with a "mobile" extra, and the test opens it the same way. No request parameter, URL or status interpretation changes, and the countdown logic in mHandler is untouched. A test should pin down a few cases. A status-0 reply with an empty message to the code request shows the code-failure fallback and leaves getauthcard enabled. A status-1 reply with a message shows that message, not the fallback. A non-JSON body on either request shows the matching unreadable-data text. A failure callback on the reset request now produces a toast where it produced none before.

@@ -127,22 +127,24 @@
 							BaseResponse info = mGson.fromJson(content, BaseResponse.class);
 							if (info != null) {
 								// Status 1 hands control to the countdown through message 0; any
-								// other status re-enables the button. The server's message is
-								// shown in both cases.
+								// other status re-enables the button. The server's message, or a
+								// fallback when it is empty, is shown in both cases.
 								if (info.getStatus() == 1) {
 									mHandler.sendEmptyMessage(0);
+									showServerMessage(info.getMessage(), "验证码已发送，请注意查收！");
 								} else {
 									getauthcard.setEnabled(true);
+									showServerMessage(info.getMessage(), "验证码获取失败，请稍后重试！");
 								}
-								showToast(info.getMessage());
 							} else {
 								getauthcard.setEnabled(true);
 								showToast("接收数据失败!");
 							}
 						} catch (Exception e) {
-							// A response that fails to parse re-enables the button so the user can
-							// retry.
+							// A response that fails to parse re-enables the button and tells the
+							// user the reply was unreadable, so they know to retry.
 							getauthcard.setEnabled(true);
+							showToast("验证码获取失败，服务器返回数据异常！");
 							e.printStackTrace();
 						}
 
@@ -152,6 +154,7 @@
 					public void onFailure(String error, String msg) {
 						super.onFailure(error, msg);
 						getauthcard.setEnabled(true);
+						showToast("网络异常，验证码获取失败，请稍后重试！");
 					}
 
 					@Override
@@ -281,14 +284,18 @@
 							if (info != null) {
 								if (info.getStatus() == 1) {
 									// On status 1 the screen closes through exitAct, and the
-									// server's message is still shown afterwards.
+									// server's message, or a default success text when it is
+									// empty, is still shown afterwards.
 									exitAct();
+									showServerMessage(info.getMessage(), "密码重置成功！");
+								} else {
+									showServerMessage(info.getMessage(), "密码重置失败，请稍后重试！");
 								}
-								showToast(info.getMessage());
 							} else {
 								showToast("接收数据失败!");
 							}
 						} catch (Exception e) {
+							showToast("密码重置失败，服务器返回数据异常！");
 							e.printStackTrace();
 						}
 
@@ -297,6 +304,7 @@
 					@Override
 					public void onFailure(String error, String msg) {
 						super.onFailure(error, msg);
+						showToast("网络异常，密码重置失败，请稍后重试！");
 					}
 
 					@Override
@@ -307,4 +315,16 @@
 
 	}
 
+	/**
+	 * Shows the server's message when it has text, and the given fallback otherwise, so a reply
+	 * without a message still tells the user what happened.
+	 */
+	private void showServerMessage(String message, String fallback) {
+		if (TextUtils.isEmpty(message)) {
+			showToast(fallback);
+		} else {
+			showToast(message);
+		}
+	}
+
 }
